A wish-list entry holds the gift's per-unit credit rule, the gift count and the member's credit, but cannot say how much credit the whole wish costs or how much the member still lacks. Each screen has to work this out itself. The entry should provide both figures.

The class only stores the gift's catalogue data, the member's credit and flags about change and sale. `giftRule` is the credit per unit, `giftNum` is the count and `memberCredit` is what the member has. The wish screen already multiplies `getGiftRule()` by `getGiftNum()` inline to get a progress percentage. Any screen that wants to show "you need N more points" has to repeat that arithmetic and handle its own clamping and nulls. The header comment says the class only stores values and performs no checks, so the derivation has no home yet.

I plan to add two small methods on the bean. The first returns the total credit for the wish, `giftRule * giftNum`. The second returns the credit still missing, never below zero. I avoid bean-style `get`/`is` names on purpose. The object is probably filled from a JSON response, and a mapper that introspects getters could otherwise treat these derived values as extra properties. Plain names like `requiredCredit()` and `remainingCredit()` keep the serialized shape exactly as it is now. No new fields are added, so Java serialization and the fixed `serialVersionUID` are unaffected. All existing getters and setters stay as they are, so callers keep compiling and getting the same values.

The fields are nullable `Long`s, so the edge cases need to be clear. If `giftRule` or `giftNum` is unset, the total is unknown and both methods return null rather than inventing a number. An unset `memberCredit` counts as zero credit, so the remaining amount equals the full total. When the member already has more than enough, the remaining amount is 0, not a negative number. The header comment has to change, because "performs no checks" and "only stores values" stop being true.

For example, take `giftRule` 500, `giftNum` 2 and `memberCredit` 300. Today a caller gets nothing beyond the raw fields. After the change, `requiredCredit()` gives 1000 and `remainingCredit()` gives 700. With `memberCredit` 1500, the remaining credit is 0. With `giftNum` null, both return null. A test should cover those three cases and the case where `memberCredit` is null, which should give the full total.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one gift on a member's wish list, combining the gift's catalogue details
  * (name, picture, count, rule, unit, state) with the member's credit and flags about change and
- * sale; it only stores values through getters and setters and performs no checks.
+ * sale; besides plain getters and setters it derives the credit the whole wish needs and the
+ * credit the member still lacks, returning null while the gift's rule or count is unset.
  */
 package com.zenvonor.rrims.member.beans;
 
@@ -115,5 +116,27 @@
 	public void setGiftUnit(String giftUnit) {
 		this.giftUnit = giftUnit;
 	}
+	/**
+	 * Credit needed to redeem the whole wish: giftRule per unit times giftNum.
+	 * Returns null while either value is unset.
+	 */
+	public Long requiredCredit() {
+		if (giftRule == null || giftNum == null) {
+			return null;
+		}
+		return giftRule * giftNum;
+	}
+	/**
+	 * Credit the member still lacks for this wish, never below zero; an unset memberCredit
+	 * counts as zero. Returns null when requiredCredit() is null.
+	 */
+	public Long remainingCredit() {
+		Long required = requiredCredit();
+		if (required == null) {
+			return null;
+		}
+		long credit = memberCredit == null ? 0L : memberCredit;
+		return Math.max(0L, required - credit);
+	}
 
 }
